A payload bind in the power statistics adapter always counts a value up or down over a fixed 550 ms. Screens that refresh often, or show non-integer values, need to choose another duration or show the newer value at once. Default behaviour must stay the same.

When a payload bind finds a newer entry for an ordinary row, it always starts a ValueAnimator whose duration is the literal 550. The listener then writes interpolated text into valueTV. Whoever creates the adapter has no say in this, so a screen that refreshes more often than every 550 ms can have overlapping animations writing to the same view. The animation also imposes a restriction, because both values go through Integer.parseInt even when the caller only wants the newer text on screen.

I make the duration a constructor parameter with a default of 550. PowerManageDetail and PowerManageFragment both create the adapter with PowerManageAdapter(), and that call keeps compiling and keeps today's timing. A mutable property would also work, but it could change while an animation is running, and a later direct write could then be overwritten by that older animation. Fixing the choice at construction avoids that case. A separate boolean is unnecessary, since a duration of 0 already expresses "no animation".

For 0 I skip the animator entirely and write the newer entry's value directly. The integer requirement then no longer applies. Negative durations take the same path, because ValueAnimator rejects them with an exception. With the default, going from "10" to "20" still shows 15 at a fraction of 0.5. With 0, the row shows "20" immediately. A newer value of "12.5" makes Integer.parseInt throw a NumberFormatException today, and still does while animation is on, but with 0 it is shown as "12.5".

The live view row takes the formatDuration branch before any of this, so the parameter has no effect on it. The comment at the top of the file says that a payload bind animates, so it has to mention the exception. Tests should pin down that the default duration is still 550, that 0 writes the newer value within the bind itself, and that a non-integer value is safe in that mode. They should also check that the newer entry still replaces the old one in the adapter data when nothing is animated.

@@ -3,7 +3,8 @@
  * directly. A payload bind looks up the row's newer entry, by title, in the list given to
  * setItems. It animates from the shown value to the newer one and then swaps the newer entry into
  * the adapter data. The live view row is an exception: it always shows formatDuration instead of
- * the raw value.
+ * the raw value. If the adapter is created with an animation duration of 0, a payload bind writes
+ * the newer value at once instead of animating to it.
  */
 package com.belvivik.android.store.devices.settings.power
 
@@ -14,7 +15,13 @@
 import com.belvivik.android.store.StringResources
 import com.belvivik.android.store.ViewIds
 
-class PowerManageAdapter:BaseQuickAdapter<PowerStatisticInfo, BaseViewHolder>(
+/**
+ * @param valueAnimationMillis how long a payload bind animates from the old value to the newer
+ * one, in milliseconds; 0 or less turns the animation off.
+ */
+class PowerManageAdapter(
+    private val valueAnimationMillis:Long=550L
+):BaseQuickAdapter<PowerStatisticInfo, BaseViewHolder>(
     LayoutResources.recycler_item_power_statistic) {
 
     override fun convert(helper: BaseViewHolder, item: PowerStatisticInfo?) {
@@ -43,14 +50,16 @@
             helper.setText(ViewIds.valueTV,data?.formatDuration())
         }else {
             data?.let {
-                // Over 550 ms the text moves linearly; for example, going from 10 to 20, a
-                // fraction of 0.5 shows 15.
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    this.duration=550
+                // With animation, the text moves from the old value to the newer one; for example,
+                // going from 10 to 20, a fraction of 0.5 shows 15.
+                if (valueAnimationMillis <= 0L) {
+                    helper.setText(ViewIds.valueTV,it.value)
+                } else ValueAnimator.ofFloat(0f, 1f).apply {
+                    this.duration=valueAnimationMillis
                     addUpdateListener { animation ->
                         // Interpolate between the old and the new value
                         val fraction =animation.animatedValue as Float
-                        // Both values must parse as integers.
+                        // Both values must parse as integers to be animated.
                         val v = Integer.parseInt(item.value) * (1 - fraction) + Integer.parseInt(data.value) * fraction
                         helper.setText(ViewIds.valueTV,v.toInt().toString())
                     }
